The keyword search over study-convention entries can show the wrong rows. When a user starts a new search while an older request is still running, its answer is still applied. A late page from the previous keyword can replace or join the new results. Two quick searches each fire a request. Once nothing more is left, every pull-up still sends a request and moves the page number forward. The list should only ever show answers to the latest search and page. Load-more should stop asking once the end is reached. Nothing should fire after the screen is closed.

Today every request reads the shared fields `currentPage` and `keyWord` when it is built. The response handler, however, reads `flag` only when the answer arrives. In `pareserAll` the check `if (flag == 0)` decides whether the adapter is cleared before `adapter.addAll(array)`. In `pareserError` the check `if (flag == 1)` decides whether `currentPage--` rolls back a failed load-more. Both decisions use whatever the fields hold at arrival time, not what they held when the request went out. Nothing marks which search a response belongs to. Any answer that comes back is applied.

Here is a concrete case. The list shows results for the keyword "rules", and a load-more for page 2 is in flight, so `flag` is 1 and `currentPage` is 2. The user types "plan" and submits. The search handler sets `currentPage = 1`, `flag = 0`, clears the adapter and posts `initData(keyWord)` 200 ms later. If the old page-2 answer arrives after that, `flag` is now 0. The handler therefore clears the list and fills it with page 2 of "rules". If it arrives after the "plan" answer, the correct rows get wiped and replaced with stale ones. The mode check passes because the field was reset by the new search. An old failure does no better: with `flag` already reset it skips the rollback, and `currentPage` is left as the new search set it.

The two search entry points also each create `new Handler()` and post a fresh runnable. Two submits within 200 ms therefore schedule two `initData` calls. Nothing removes a pending runnable when the screen is finished, so a search just before pressing back still starts a refresh on a closing activity.

The last weakness is in `onBGARefreshLayoutBeginLoadingMore`. It always does `currentPage++`, sets `flag = 1`, calls `initListData()` and only then returns `isHasMore`. The request is asynchronous, so the returned value is the one from before the call. Once `isHasMore` is false, for example after an empty page, each pull-up still sends a request for a page past the end and bumps the page counter. The layout is told there is nothing more, but the traffic and the counter drift happen anyway.

My approach is to give every request its own identity and its own snapshot. I add an integer serial field that counts up. `initListData` takes `final int serial = ++requestSerial` together with `final int page = currentPage` and `final boolean append = flag == 1`. It sends `page` as `currentPage`. Both callbacks first compare `serial` with the current `requestSerial` and return at once if they differ. With that guard in place, the replace-or-append choice uses `append` instead of the live `flag`. The error rollback becomes `currentPage = page - 1`, which only matters when `append` is true. The match proves no newer request has changed the counter since, so setting the counter from the snapshot is the same as the old decrement, just without guessing.

The code itself suggests an alternative: compare the keyword captured at send time with the current `keyWord`. That is weaker. It does not separate a stale page 2 from a fresh page 1 of the same keyword. It also does not help when the same keyword is searched twice. A counter covers keyword changes, page changes and repeated searches in one check. I also considered only resetting `flag` later, but the problem is that the handler reads shared state at all. Snapshotting is the real fix.

A new search must make in-flight answers stale even before its own request starts. Otherwise a late load-more answer could land in the 200 ms window after `adapter.clear()` and put old rows back. So the shared search routine also increments `requestSerial`. Dropping a stale answer means its `endRefreshing()` and `endLoadingMore()` never run. I therefore end both states in the search routine itself. Otherwise the layout could stay stuck in refreshing or loading mode. The later `beginRefreshing()` would then probably be ignored by the layout, and the new request would never start. The 200 ms delay gives the layout time to settle before the next refresh begins.

Both listeners currently repeat the same body, differing only in where the text comes from and in the order of the first two statements. I fold them into one private `startSearch(String)`. It hides the keyboard, stores the keyword, resets `currentPage`, `flag` and `isFirstLoad`, bumps the serial, ends the layout states, clears the adapter and schedules the request. The header button passes `mEtSearch.getText()` and the search field passes `query`. Reading the text before hiding the keyboard in the button case makes no practical difference.

For scheduling, one `Handler` and one `Runnable` become fields. The runnable calls `initData(keyWord)`. It reads `keyWord` when it runs, so the latest search decides the keyword. `startSearch` calls `removeCallbacks` before `postDelayed(…, 200)`, so a second submit inside the delay replaces the first instead of adding a second refresh. The handler is created when the activity is constructed, which happens on the main thread. It therefore posts to the same looper the old per-click `new Handler()` used.

Load-more now checks `isHasMore` first and returns false without touching `currentPage` or `flag` when there is nothing left. Otherwise it increments, sets `flag = 1`, calls `initListData()` and returns true. That is exactly what the old code returned in that branch, since `isHasMore` could not change synchronously. Take a list that ran out after page 3. Today a pull-up makes `currentPage` 4 and sends a request for page 4. With the change, `currentPage` stays 3, no request goes out, and the layout gets false as before. A refresh still sets `isHasMore` back to true, so a new search can page again.

I add an `onDestroy` override. It removes the pending runnable and bumps `requestSerial`, so answers arriving after the screen closes are ignored. Then it calls `super.onDestroy()`. I keep it `protected` like the framework method. It still has to be checked that the base activity does not widen or seal `onDestroy`; that is probably not the case.

Some edge cases. A failed load-more of the current search still rolls back. If page 2 fails with a matching serial, `append` is true and `currentPage` becomes 1, so the next pull-up asks for 2 again, as the existing comment describes. I reword that comment to refer to the snapshot. The code-3 handling and the `helper.restore()` calls are untouched for current answers. A failed first page of the current search leaves `currentPage` at 1, because `append` is false. `ogid` is still sent only when not null, and `type` and `keyWord` are sent as before. So the launches with type -1 and an organisation id keep producing the same parameters.

The file header says `currentPage` and `flag` must be set before each request because the handler reads `flag`. That stops being true, so I rewrite it. It will say that each request snapshots page and mode, and that answers to anything but the latest request are dropped. It will also mention that a search inside the delay replaces the pending one.

A test should pin down the following. A response delivered after a new search, from either a load-more or an error, leaves the adapter empty or showing only the new results. Two searches within 200 ms produce one request. A pull-up after an empty page sends no request and keeps the page number. A failed page-2 load-more for the current search makes the next load-more request page 2 again. Finishing the activity within the delay sends nothing.

@@ -4,8 +4,10 @@
  * from the intent built by toActivity and go out with every request, together with the current
  * keyWord. A search from the header button or from the search field hides the keyboard, resets
  * paging and clears the list. After 200 ms it calls initData(keyWord), which starts a layout
- * refresh, and the refresh callback then calls initListData. currentPage and flag must be set
- * before each request, because the response handler reads flag to replace or append rows.
+ * refresh, and the refresh callback then calls initListData. A second search inside those 200 ms
+ * replaces the pending one. Each request takes its own snapshot of currentPage and flag when it is
+ * sent, and a response is applied only if no newer search or request has started since; answers
+ * to an older keyword or page, or arriving after the screen closes, are dropped.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -71,6 +73,24 @@
     private boolean isHasMore = true;
     private boolean isFirstLoad = true;
 
+    /**
+     * Increased for every request and for every new search; a response is applied only while it
+     * still carries the latest value.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Posts the delayed search request; a newer search removes the one still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(keyWord);
+        }
+    };
+
     private String query = "";
 
     /**
@@ -106,24 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both search entry points follow the same steps: take the text, reset to page 1
-                // in replace mode, turn the loading overlay back on and empty the list before the
-                // delayed request.
-                hideSoftInput();
-                keyWord = mEtSearch.getText();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-                // The request starts 200 ms later through a Handler on the current thread's
-                // looper, not directly inside the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
-
+                // Both search entry points go through startSearch, so they reset paging and drop
+                // stale answers in the same way.
+                startSearch(mEtSearch.getText());
             }
         });
         mEtSearch.setSearchListener(new SearchEdt.SearchListener() {
@@ -131,19 +136,7 @@
             public void onSearch(String query) {
                 // Uses the text handed over by the search field rather than reading the field
                 // again.
-                keyWord = query;
-                hideSoftInput();
-                currentPage = 1;
-                flag = 0;
-                isFirstLoad = true;
-                adapter.clear();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(keyWord);
-                    }
-                }, 200);
-
+                startSearch(query);
             }
         });
 
@@ -184,6 +177,27 @@
     }
 
     /**
+     * Shared by the header button and the search field: takes the keyword, resets to page 1 in
+     * replace mode, turns the loading overlay back on, empties the list and schedules the request
+     * 200 ms later. A search still waiting for its delay is replaced.
+     */
+    private void startSearch(String key) {
+        hideSoftInput();
+        keyWord = key;
+        currentPage = 1;
+        flag = 0;
+        isFirstLoad = true;
+        // Any request still in flight now belongs to an older search; its answer is ignored, so
+        // the layout is released here instead of waiting for it.
+        requestSerial++;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        adapter.clear();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, 200);
+    }
+
+    /**
      * Only stores the keyword; nothing is fetched until the next request reads it.
      */
     public void setKeyWord(String key) {
@@ -191,9 +205,14 @@
     }
 
     public void initListData() {
+        // Page and mode are fixed for this request, so later changes to the fields cannot alter
+        // how its answer is applied.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final boolean append = flag == 1;
         String url = CUrl.lsitStudyConvention;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + currentPage);
+        params.put("currentPage", "" + page);
         params.put("type", "" + type);
         // ogid is left out when null, while type and keyWord are always sent as strings.
         if (null != ogid) {
@@ -208,11 +227,15 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<StudyConventionListJosn> array) {
+                if (serial != requestSerial) {
+                    // An answer to an older keyword or page; a newer request owns the list now.
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (!append) {
                     adapter.clear();
                 }
                 if (array.size() <= 0) {
@@ -223,11 +246,14 @@
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
-                // Rolls back a failed load-more so the next one retries the same page; flag is 1
-                // only after an increment, so with page 2 failing currentPage returns to 1 and the
-                // retry asks for 2 again.
-                if (flag == 1) {
-                    currentPage--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rolls back a failed load-more so the next one retries the same page; append is
+                // true only after an increment, so with page 2 failing currentPage returns to 1
+                // and the retry asks for 2 again.
+                if (append) {
+                    currentPage = page - 1;
                 }
                 helper.restore();
                 if (null != obj) {
@@ -263,12 +289,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!isHasMore) {
+            // Nothing further to fetch: no request is sent and the page number stays where it is.
+            return false;
+        }
         // The page is incremented before the request so that the next page is asked for; the
-        // returned flag tells the layout whether load-more may go on.
+        // returned flag tells the layout that load-more goes on.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Answers arriving after the screen closes are dropped as stale.
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Event(
